The thumbnail memory cache takes its byte limit once, at construction, and can never change it afterwards. When the memory available to the widget changes, the only options are to keep a limit that no longer fits or to throw the whole cache away and refill it. The cache should let its limit be changed while it is in use. Lowering the limit should drop the least recently used thumbnails at once, and raising it should keep everything. Callers should also be able to read the current limit and the number of bytes held.

The cache counts the JPEG bytes of every entry in mCacheSize and compares that total with mMaxCacheSize in isFull(). It treats an equal total as already full. mMaxCacheSize is a final field assigned in the constructor, and the caller builds it from a memory budget multiplied by a share. So the budget the widget has at construction time is the budget the cache keeps for its whole life. Nothing else in the class can change it, and no method exposes either the limit or the running total.

The limit is only enforced inside put(). It evicts from the head of mAccessed while isFull() is true, and only then adds the new entry. Even if the field could be changed, nothing would shrink the cache until the next put(). That put() would also evict only until the total fell below the limit, and then add the new entry on top. A cache that is suddenly far over budget would stay that way for as long as nothing new is inserted, and that is the wrong behaviour when the memory has to be released now.

I want a synchronized setter that stores the new limit and then runs the same eviction rule as put(): remove the oldest entry while isFull(). After that the total is strictly below the new limit, which matches what put() guarantees before it adds anything. The setter returns the number of entries it removed. That is cheap to provide and lets a caller see whether the change cost it any thumbnails without comparing sizes before and after. Raising the limit above the current total leaves every entry and the order in mAccessed untouched, because isFull() is then false at once.

One alternative is to build a new cache with the new budget and copy the entries across. That loses the recency order unless the copy walks mAccessed. It also breaks every holder of the old instance, and ThumbnailPreviewCacher keeps it in a final field. Another alternative is to store the new limit and let put() catch up lazily. That does not release memory when the budget drops. Changing the limit in place on the same instance, evicting eagerly, avoids both problems.

The eviction loop needs care. put() loops on isFull() alone. With a limit of zero or less, isFull() is true even for an empty cache, and removeOldest() does nothing when isEmpty(). The loop would then never end. That hazard already exists for a constructor argument of zero, but I do not want the new method to make it reachable at runtime. So the setter rejects a limit that is not greater than zero with an IllegalArgumentException, and leaves the old limit in place when it does. Its own loop also stops when the cache is empty. With a positive limit and an empty cache the total is zero, so that extra condition only matters as a safety net. I am not changing the constructor or put(). What callers pass today keeps working exactly as before.

mMaxCacheSize stops being final. Every read of it happens inside isFull() or getMaxCacheSize(), which are synchronized on the instance, and the setter is synchronized as well, so the new write is visible to all readers without volatile. The constructor still writes it once, just as it does now.

For reading, I add getMaxCacheSize() and getCacheSize(), both synchronized and both returning the int fields as they are. The running total is what a caller needs in order to choose a sensible new limit, or to check after the call that the cache now fits. Nothing else in the class exposes it.

Several comments become false and need mending. The class header says eviction happens in put(), so it should also say that the limit can be changed and that lowering it evicts at once. The field comment should describe the limit in bytes of compressed data and point at the setter. The constructor comment says the limit is enforced only when put() is called, and that is no longer the whole truth. The put() javadoc speaks of the limit "set at construction", which should become the current limit. The isFull() javadoc should say it compares against the current limit.

Here is an example with a limit of 100. put(1) with 40 bytes finds a total of 0 and adds, giving 40. put(2) with 40 bytes gives 80. put(3) with 30 bytes sees 80, which is below 100, and adds, giving 110. Today that state stays until the next put(), and the limit can never be anything other than 100. Under the new method, setMaxCacheSize(60) first sees 110 ≥ 60 and evicts key 1, giving 70. It then sees 70 ≥ 60 and evicts key 2, giving 30. Since 30 < 60, it stops and returns 2, and contains(3) remains true. Calling setMaxCacheSize(200) on that state removes nothing and returns 0.

Recency matters to which keys go. If get(1) runs before the shrink in that example, key 1 moves to the tail, so the order becomes 2, 3, 1. setMaxCacheSize(60) then evicts 2, giving 70, and 3, giving 40, and keeps 1. That is the same least-recently-used rule put() follows, because the setter goes through removeOldest().

There is also the boundary case. Shrinking to exactly the current total counts as full under the >= comparison, so at least one entry goes. A total of 40 with setMaxCacheSize(40) evicts the oldest entry. This matches how put() treats a cache whose total equals the limit, and I keep it that way on purpose.

A test next to the existing one should pin down the following. Shrinking evicts in least-recently-used order and returns the count. The total is below the new limit afterwards. Raising the limit removes nothing. A get() before the shrink protects that key. A limit of zero or less throws and leaves the old limit and entries in place. After a shrink, put() and isFull() use the new limit. The cacher's loop that evicts while isFull() probably just does less work after a shrink, since the cache is already below the limit, but that still has to be checked.

@@ -2,7 +2,8 @@
  * An in-memory LRU cache of compressed thumbnails, keyed by an int hash and bounded by the total
  * bytes of their JPEG data. A HashMap holds the entries and a LinkedList holds the keys from least
  * to most recently used. get() moves a key to the tail, and put() evicts from the head while the
- * byte total is at or above the limit. Every method is synchronized on the instance.
+ * byte total is at or above the limit. The limit can be changed while the cache is in use; lowering
+ * it evicts from the head at once. Every method is synchronized on the instance.
  */
 package com.sonyericsson.advancedwidget.photo.loader;
 
@@ -21,9 +22,10 @@
     private final HashMap<Integer, ThumbnailBitmapCompressed> mCache;
 
     /**
-     * The cache memory limit.
-     */
-    private final int mMaxCacheSize;
+     * The cache memory limit, in bytes of compressed data. Set at construction and changed by
+     * {@link #setMaxCacheSize(int)}; only read and written while holding the instance lock.
+     */
+    private int mMaxCacheSize;
 
     /**
      * The current size of the cache.
@@ -34,7 +36,8 @@
      * Creates a new cache with the specified memory limit.
      */
     public ThumbnailPreviewMemoryCache(int maxCacheSize) {
-        // No eviction happens here; the limit is enforced only when put() is called.
+        // No eviction happens here; the limit is enforced when put() or setMaxCacheSize() is
+        // called.
         mCache = new HashMap<Integer, ThumbnailBitmapCompressed>();
         mAccessed = new LinkedList<Integer>();
         mMaxCacheSize = maxCacheSize;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Adds a ThumbnailBitmap to the cache. While the cache holds the maximum cache memory size
-     * set at construction, the least recently used entries are removed to free up space.
+     * Adds a ThumbnailBitmap to the cache. While the cache holds the current maximum cache memory
+     * size, the least recently used entries are removed to free up space.
      *
      * @param hash The hash to index the cached entry.
      * @param thumb The compressed bitmap.
@@ -158,6 +161,48 @@
     }
 
     /**
+     * Changes the cache memory limit. If the cache holds as much data as the new limit or more,
+     * the least recently used entries are removed right away until the total is below it.
+     * Raising the limit removes nothing.
+     *
+     * @param maxCacheSize The new limit in bytes of compressed data. Must be greater than zero.
+     * @return The number of entries removed to fit the new limit.
+     * @throws IllegalArgumentException If the limit is not greater than zero.
+     */
+    public synchronized int setMaxCacheSize(final int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be greater than zero: "
+                    + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+        int removed = 0;
+        // Stops at an empty cache as well, so the loop always ends.
+        while (isFull() && !isEmpty()) {
+            removeOldest();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the current cache memory limit.
+     *
+     * @return The limit in bytes of compressed data.
+     */
+    public synchronized int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Gets the amount of data currently held by the cache.
+     *
+     * @return The total bytes of compressed data of all cached entries.
+     */
+    public synchronized int getCacheSize() {
+        return mCacheSize;
+    }
+
+    /**
      * Tests if the cache contains entries.
      *
      * @return True if the cache is empty.
@@ -167,7 +212,8 @@
     }
 
     /**
-     * Tests if the cache holds the maximum amount of data allowed by {@link #mMaxCacheSize}.
+     * Tests if the cache holds the maximum amount of data allowed by the current limit,
+     * {@link #mMaxCacheSize}, which may have been changed since construction.
      *
      * @return True if the cache is full.
      */
